The sticker download list shows one group for every name in the key list, whatever that group still holds. Once every sticker in a category has been downloaded, its header stays with an empty grid under it. A name that has no sticker list in the map breaks the list as soon as that group is expanded.

Only categories that still have stickers left to download should appear. A category should vanish as soon as its last sticker is downloaded, and other expanded categories should stay open when it does. Callers also need a simple way to take a downloaded sticker out of the list.

Today the adapter treats the keys list as the full list of groups. getGroupCount returns keys.size(), and getGroup, getChild, getChildView and getGroupView all turn a group position into a map lookup with keys.get(groupPosition). The constructor removes stickers already stored in the DownSticker table, but it keeps each key even when nothing is left for it. It puts an empty ArrayList into this adapter's map for that key. So a category whose stickers are all downloaded still gets a header and an empty grid.

There is a worse case. When a key has no entry in the map, getChildView passes null to ChildGridView, and getCount calls value.size() on it. Expanding that group fails at once. The header comment even warns that each key needs a matching list. That is a trap for the code that builds the data, not a rule the adapter enforces.

The fragment's download path probably makes the empty-group case common. After a download it calls getDownStickers().get(downSticker.getChildTypeName()).remove(downSticker). That edits the live list in place. When the last sticker of a category is removed this way, the category stays on screen with nothing under it.

My plan is to keep keys as the source of order and to add a second list of the groups actually shown. I will store it as positions into keys, not as key strings. refreshVisibleGroups walks keys in order and keeps index i only when the map holds a non-empty list for keys.get(i). Every method that turns a group position into data then goes through one helper, getGroupKey, which reads keys.get(visibleGroups.get(groupPosition)). getGroupCount returns visibleGroups.size(). getChildView takes its list from getGroup, so it shares that path.

I considered filtering the map itself: dropping empty entries in the constructor and again after each removal. That would be simpler. But it would change what getDownStickers returns. The fragment does a plain get followed by remove on that map, so a missing key would throw there. Building a filtered copy of keys is also weaker than storing positions. A duplicated name in keys would give two groups with the same key and no way to tell them apart for ids. Storing positions keeps both the map and keys exactly as callers gave them.

The visible list must be rebuilt whenever the data may have changed. BaseExpandableListAdapter lets me override notifyDataSetChanged and notifyDataSetInvalidated. Each override recomputes the groups before calling super, so the list view asks for the new count only after it has been updated. That means the fragment's current pattern keeps working with no edits there: it removes from the live list and then refreshes the adapter, which is probably what it already does. The refresh alone makes the emptied category disappear. The constructor calls refreshVisibleGroups once keys and the final map are in place.

setDownStickers stays a plain field assignment. I thought about recomputing the groups there as well. But a group count that changes without a notification is the kind of mismatch Android list views probably complain about. The visible groups should only change together with a notification. I will extend that method's comment to say the shown groups follow the new map only after the caller's refresh.

I will also add removeSticker(DownSticker). It finds the group by getChildTypeName, which the fragment already uses, removes the sticker with List.remove, and notifies. It returns false and leaves the list alone when there is no such group or the sticker is not in it. Like the fragment's own call, the match relies on DownSticker's equals. The method gives callers one call instead of reaching into the map and then remembering to refresh. The old route through getDownStickers still compiles and behaves as before.

Hiding groups shifts group positions. hasStableIds returns false today and getGroupId returns the position. ExpandableListView probably keeps track of expanded groups through those ids when the data changes. Suppose group 0 disappears while group 1 is expanded. With ids tied to positions, the expanded state would probably stay at position 1 and land on the wrong category. So getGroupId will return the group's index in keys, which does not change when other groups are hidden, and hasStableIds will return true. getChildId keeps returning childPosition, which is always 0 because each group has exactly one child, so child ids are stable too. Callers can see this difference, and I mention it in the task as expanded categories staying open.

Edge cases. A key missing from the map is simply never shown, so the null list can no longer reach ChildGridView. A key whose list is empty at construction is hidden from the start. If every category is empty, getGroupCount is 0. When the database read throws or returns null, the caller's own map is used, and filtering works the same way on it. The fragment keeps a reference to that map, so its removals still land in this adapter. If the caller empties a list and never refreshes, the old empty header stays until the next refresh. That is no worse than today. I keep a null check on keys inside refreshVisibleGroups, so a null key list gives an empty adapter rather than failing in the constructor. Before, it failed only when the list view first asked for the count.

The click listener still reads downSticker.get(position) from the list it captured. That list now comes from getGroup, which is the same instance as in the map, so behaviour there does not change.

Here is an example. Take keys ["A", "B", "C"] with A holding one sticker s1, B holding an empty list and C absent from the map. Today getGroupCount is 3. B expands to an empty grid, and expanding C throws inside getCount. With the new lines visibleGroups is [0], getGroupCount is 1, and group 0 is "A" with id 0. Calling removeSticker(s1) returns true, refreshes, and leaves 0 groups. Calling it again returns false.

Second example: keys ["A", "B"], both non-empty, with B expanded at position 1 and id 1. After A's last sticker is removed and the adapter refreshes, visibleGroups is [1]. B now sits at position 0 but keeps id 1, so the expanded state should follow it.

The header comment, the constructor's comment about keys setting the number of groups, and the setDownStickers comment all need updating to match. A test should check these things: keys with missing and empty lists give the right count and order, ids equal positions in keys, removing the last sticker of a group and refreshing drops that group, and removeSticker returns false for a sticker that is not present.

@@ -1,11 +1,13 @@
 /*
- * Drives an expandable list with one group per string in keys, in that order. Each group has
+ * Drives an expandable list with one group per string in keys that still has stickers to offer,
+ * in keys order. Keys whose list is missing or empty are not shown. Each group has
  * exactly one child, a FollowListView grid of that group's stickers, built by the inner
  * ChildGridView adapter. The constructor first removes stickers already present in the local
  * DownSticker database table. Grid cells load sticker images through Universal Image Loader, and
  * tapping a cell passes the bitmap it shows and its DownSticker to the fragment's
- * showDownloadDiaglog. Group lookups go through keys into the downStickers map, so each key needs
- * a matching list in the map.
+ * showDownloadDiaglog. Group lookups go through keys into the downStickers map; the shown groups
+ * are recomputed whenever the adapter is notified, so a group disappears once its last sticker is
+ * removed.
  */
 package cn.velviren.showfunny.adapter;
 
@@ -57,6 +59,12 @@
 	private Map<String, List<DownSticker>> downStickers = new HashMap<String, List<DownSticker>>();
 	private Context context;
 	private List<String> keys;
+	/**
+	 * Positions in keys of the groups currently shown, in keys order. A key is shown only when the
+	 * map holds a non-empty list for it, so groups whose stickers have all been downloaded, or that
+	 * have no list at all, are left out. Rebuilt on construction and on every notification.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
 	private ImageLoader imageLoader = null;
 	public DisplayImageOptions options;
 	DisplayImageOptions largeOption;
@@ -78,7 +86,7 @@
 
 	/**
 	 * Only replaces the map and does not call notifyDataSetChanged, so the caller must request a
-	 * refresh.
+	 * refresh. The shown groups follow the new map only once that refresh happens.
 	 */
 	public void setDownStickers(Map<String, List<DownSticker>> downStickers) {
 		this.downStickers = downStickers;
@@ -129,8 +137,60 @@
 			e.printStackTrace();
 			this.downStickers = downStickers;
 		}
-		// keys alone sets the number and order of groups, whatever order the map iterates in.
+		// keys sets the order of groups, whatever order the map iterates in; only keys that still
+		// have stickers become groups.
 		this.keys = keys;
+		refreshVisibleGroups();
+	}
+
+	/**
+	 * Recomputes which keys are shown: every key, in keys order, whose list in the map exists and
+	 * is not empty.
+	 */
+	private void refreshVisibleGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				List<DownSticker> stickers = downStickers.get(keys.get(i));
+				if (stickers != null && !stickers.isEmpty()) {
+					groups.add(i);
+				}
+			}
+		}
+		visibleGroups = groups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes a sticker that has just been downloaded from its group, found through its child type
+	 * name, and refreshes the list so that a group left without stickers disappears. Returns false
+	 * and changes nothing when no group holds the sticker.
+	 */
+	public boolean removeSticker(DownSticker downSticker) {
+		List<DownSticker> group = downStickers.get(downSticker.getChildTypeName());
+		if (group == null || !group.remove(downSticker)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Key of the shown group at groupPosition.
+	 */
+	private String getGroupKey(int groupPosition) {
+		return keys.get(visibleGroups.get(groupPosition));
 	}
 
 	private void InitImageLoader(Context context) {
@@ -152,7 +212,7 @@
 	@Override
 	public DownSticker getChild(int groupPosition, int childPosition) {
 		// Looks up the group's list through its key, then indexes into that list.
-		return downStickers.get(keys.get(groupPosition)).get(childPosition);
+		return downStickers.get(getGroupKey(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -170,8 +230,7 @@
 				null);
 
 		FollowListView gridchild = (FollowListView) view.findViewById(R.id.GridView_toolbar);
-		final List<DownSticker> downSticker = downStickers.get(keys
-				.get(groupPosition));
+		final List<DownSticker> downSticker = getGroup(groupPosition);
 		// The grid adapter shares the same list instance as the map, so changes to that list
 		// appear the next time the grid is drawn.
 		ChildGridView gridview = new ChildGridView(context, downSticker);
@@ -213,17 +272,21 @@
 
 	@Override
 	public List<DownSticker> getGroup(int groupPosition) {
-		return downStickers.get(keys.get(groupPosition));
+		return downStickers.get(getGroupKey(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return keys.size();
-	}
-
+		return visibleGroups.size();
+	}
+
+	/**
+	 * The group's position in keys, which stays the same when other groups are hidden, so the
+	 * list can keep its expanded groups across refreshes.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -250,13 +313,13 @@
 			groupViewHolder.groupImage
 					.setImageResource(R.drawable.develop_pressed);
 		}
-		groupViewHolder.groupName.setText(keys.get(groupPosition));
+		groupViewHolder.groupName.setText(getGroupKey(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
